A hash object is left in a bad state when a call fails on its arguments. If the range given to update does not fit the array, the call throws, but the object may already have counted bytes it never received. If copyDigest gets a buffer too short for the 32-byte result, the padded last block has already been taken in, so a retry with a proper buffer gives a wrong hash without any error. Such calls should be refused up front with ArrayIndexOutOfBoundsException, leaving the hash exactly as it was. Valid calls must give the same digests.

Both entry points rely on a later copy to notice bad arguments, and by then the object has moved on. At the end of the ranged update, incompleteBlockLen is set to inLen first and System.arraycopy runs second. If the copy throws, the count already covers bytes that are not in the buffer. A caller who catches the exception and carries on has an object that looks healthy and hashes something nobody supplied.

A concrete case is a fresh object and a 10-byte array passed with offset 0 and len 20. Under the present lines no full block is available, incompleteBlockLen becomes 20, and then arraycopy throws because the source has only 10 bytes. The exception is right, but 20 bytes now count as pending and none of them came from the caller. A len of -1 on a fresh object is worse, since the count itself becomes -1 before the copy fails. With the check at the top, both calls throw while the count is still 0, and the next valid update starts from a clean state.

Finishing has the same weakness in a quieter form. The partial block is zero-padded, run through doUpdateBlock and added to the bit count, and only later is the result written, as the class comment says. A buffer that is too short probably fails at that write with an array bounds exception, and then the reset in copyDigest is never reached. The chaining state already includes the padded block while incompleteBlockLen still says it is waiting.

Take a 5-byte message and a 16-byte result buffer. Today the padded block goes in and the bit count rises to 40 before the write can fail. If the caller tries again with 32 bytes, the same block goes in a second time, the count reaches 80, and a digest comes back that belongs to no message at all. With the length tested first, the 16-byte call throws with nothing changed, and the second call finishes the 5-byte message once, with a count of 40.

I considered resetting the object on failure, but that throws away a message the caller may have fed in over many calls and turns one wrong digest into another. Taking a snapshot and restoring it would work, but it copies every array on each call to guard against a mistake that at most three comparisons can detect. Checking before anything changes is cheaper and easier to reason about. I also move the final assignment of incompleteBlockLen after its copy, so that the count never runs ahead of the bytes it describes.

The range test has to be written with care. Comparing offset + len with the array length can overflow for large values, so I compare len with inBuf.length - offset once offset is known not to be negative. An offset equal to the array length with len 0 stays legal, as it is for arraycopy. I keep ArrayIndexOutOfBoundsException because that is what arraycopy raises in practice, so code that already catches it keeps working; only the message and the moment of failure differ. For copyDigest I use the same type, and I refuse only buffers shorter than DIGEST_SIZE, leaving longer ones alone.

Callers that pass proper ranges see no difference. The signer and verifier feed a message slice through the ranged update, and a slice that does not fit already fails there. The signer also hands copyDigest a buffer of its own, Uw, which is probably 32 bytes or more, but I still have to check its allocation, because a shorter one would now be refused at the start.

Tests should pin the state after a failure and not merely the exception. One feeds 5 bytes, makes a failing copyDigest with 16 bytes, retries with 32 and compares with a fresh object given the same 5 bytes. Another makes failing updates with a negative offset, a negative len and a range past the end, both on a fresh object and with 10 bytes pending, then continues and compares in the same way. An empty range at the very end of an array should pass and change nothing.

@@ -4,6 +4,9 @@
  * a new h. S1's output is also xored into s, and the bit count grows by 256. copyDigest zero-pads
  * the last partial block and runs a final block built from the bit count, s and h. It then writes
  * the result and resets the object.
+ *
+ * A range that does not fit its array, or a result buffer that is too short, is refused before any
+ * of this state changes, so the caller can correct the call and go on with the same message.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -88,6 +91,9 @@
 		if (this.incompleteBlockLen > 0) {
 			Arrays.fill(incompleteBlock, incompleteBlockLen, 32, (byte) 0);
 			doUpdateBlock(this.incompleteBlock);
+			// From here on h, s and length include the padded block while incompleteBlockLen still
+			// counts it as pending, so a failure before the reset would make a retry take it in
+			// twice. That is why copyDigest checks the result buffer first.
 			this.add(this.incompleteBlockLen << 3);
 		}
 		t32[0] = this.length[0];
@@ -118,8 +124,16 @@
 	/**
 	 * Finishing resets the object, so take a copy with the constructor to get a digest and keep
 	 * hashing.
+	 *
+	 * @param digestBuf receives the result and must hold at least DIGEST_SIZE bytes
+	 * @throws ArrayIndexOutOfBoundsException if digestBuf is shorter than that; the message hashed
+	 *         so far is kept, and the call can be repeated with a larger buffer
 	 */
 	public final void copyDigest(byte[] digestBuf) {
+		if (digestBuf.length < DIGEST_SIZE) {
+			throw new ArrayIndexOutOfBoundsException("Digest buffer too short: " + digestBuf.length
+					+ " bytes, need " + DIGEST_SIZE);
+		}
 		this.doUpdateFinalBlock(digestBuf);
 		this.reset();
 	}
@@ -154,7 +168,19 @@
 		this.update(inBuf, 0, inBuf.length);
 	}
 
+	/**
+	 * Takes in len bytes of inBuf starting at offset. An empty range is allowed, also at the very
+	 * end of the array.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie inside inBuf; none of it is
+	 *         hashed then, not even the part that would fit
+	 */
 	public final void update(byte[] inBuf, int offset, int len) {
+		// Compares with a difference, because offset + len could overflow.
+		if (offset < 0 || len < 0 || len > inBuf.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Bad input range: offset " + offset + ", len " + len
+					+ ", array length " + inBuf.length);
+		}
 		int inLen = len;
 		int inPos = offset;
 		// Tops up a partial buffer first. E.g. with 10 buffered bytes and len 60, 22 bytes finish
@@ -178,7 +204,8 @@
 			inPos += BLOCK_SIZE;
 			inLen -= BLOCK_SIZE;
 		}
+		// The count moves last, so it never covers bytes that are not in the buffer yet.
+		System.arraycopy(inBuf, inPos, this.incompleteBlock, 0, inLen);
 		this.incompleteBlockLen = inLen;
-		System.arraycopy(inBuf, inPos, this.incompleteBlock, 0, inLen);
 	}
 }
